The camera preview view always takes its height from the screen's aspect ratio at the measured width. A camera stream with another shape, such as 3:4 or 9:16, therefore cannot get a view that matches it on a tall phone, and the picture has to be distorted or cropped to fill the space. Callers should be able to give the view the ratio they want, change it while the view is on screen and have the layout follow, and go back to the screen ratio later. A ratio with a zero or negative side should be refused. Views that never ask for a ratio must measure exactly as today.

In onMeasure the view takes the width from its spec and overwrites the height with the display height times that width, divided by the display width. The height spec is read but plays no part in the result. The only shape the view can have is therefore the shape of the screen, and nothing in the measuring lets a caller say otherwise. For a preview that covers the whole screen this is fine. For a camera stream with different proportions it is not.

Take a 1080x2340 screen and a width of 1080. The present lines give 2340 * 1080 / 1080, so the view is 1080x2340 and the listener is told exactly that. If the stream is 3:4 in portrait, the matching height is 1440. The renderer probably either stretches the frame over the extra 900 pixels or crops its sides. Which of the two it does still has to be checked, but in both cases the view has the wrong shape for a caller who wants the full frame shown.

I want the ratio to be an optional setting on the view, held as a Size like the display size it stands in for. With null meaning that the screen decides, onMeasure only has to pick which Size to use, and the formula stays one formula. With 3 and 4 set, the same width of 1080 gives 4 * 1080 / 3 = 1440. With nothing set, a width of 540 on the same screen still gives 2340 * 540 / 1080 = 1170, the example the comment already uses.

The code suggests another route, which is to honour the height spec and let the layout file fix the shape. I decide against it because every existing layout whose spec height differs from the screen-ratio height would then start to measure differently, since the spec height is ignored today. Replacing the lazily computed display size is no better. That field is public and final, and its meaning is the screen size, so other code may read it as such. A float ratio would also work, but two integers keep the exact multiply-before-divide arithmetic and avoid rounding surprises.

Changing the ratio has to reach the screen, so the setter asks for a new layout pass. That pass runs onMeasure again, which reports the new size to the listener through the call that is already there, so the listener needs no extra notification. When the same two numbers are given again I return early, because a layout pass that ends in the same size is wasted work in a view showing live frames. The same holds for going back to the screen ratio when none was set. Size compares by value, so the check is short.

Both sides must be positive. A zero width would otherwise surface as a division by zero in the middle of a layout pass, far from the call that caused it, and a negative side would give a negative height. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. The numbers now come from callers, so I also do the multiplication in long. A ratio height of 1000000 at a width of 2160 is 2160000000, which is more than an int holds. For ordinary screen sizes the result is the same as before.

Orientation is the one thing a caller can easily get wrong. Camera sizes are often given in landscape, while the ratio here is that of the view as laid out. Passing 4 and 3 at a width of 1080 gives a height of 810, not 1440. I don't want to guess and swap the sides, because a wide view is a legitimate request, so the method's comment says it plainly. The calls belong on the UI thread, since they request a layout.

A test should pin down the untouched default first: no ratio set, with the height following the screen. Then it should check 3 by 4 at width 1080 giving 1440 both in the measured size and in the listener call, a return to the screen height after clearing, and a rejected zero or negative side that leaves the earlier ratio in force. Checking that a repeated identical ratio requests no layout is a useful extra.

@@ -1,6 +1,8 @@
 /*
- * Sizes a GL camera preview to the screen's aspect ratio and sets up an OpenGL ES 2.0 surface that
- * draws only on request. setListener must run first: it checks ES 2.0 support, stores the
+ * Sizes a GL camera preview to the screen's aspect ratio, or to the ratio last given to
+ * setAspectRatio, and sets up an OpenGL ES 2.0 surface that draws only on request. The ratio may be
+ * set or cleared at any time on the UI thread; for the other calls the order matters.
+ * setListener must run first: it checks ES 2.0 support, stores the
  * SizeChangeListener and applies the EGL settings. setGLRenderer comes next and installs the
  * CameraRenderer. After that, onMeasure reports each computed size to the listener, and
  * surfaceDestroyed tells it when the surface goes away.
@@ -30,6 +32,11 @@
     public CameraRenderer renderer;
 
     /**
+     * Ratio requested through setAspectRatio, or null while the view follows the screen ratio.
+     */
+    private Size aspectRatio;
+
+    /**
      * Screen size from ScreenSizeFunction, computed on first access and then cached by Lazy for
      * the life of the view.
      */
@@ -44,10 +51,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The height spec is ignored and the height follows the screen ratio at the given width,
-        // e.g. screen 1080x2340 with width 540 gives 2340*540/1080 = 1170; multiplying before
-        // dividing keeps integer precision.
-        height = this.getMDisplaySize().getHeight() * width / this.getMDisplaySize().getWidth();
+        // The height spec is ignored and the height follows the requested ratio, or the screen
+        // ratio if none is set, at the given width, e.g. screen 1080x2340 with width 540 gives
+        // 2340*540/1080 = 1170; multiplying before dividing keeps integer precision, and long
+        // keeps large caller-supplied ratios from overflowing.
+        Size ratio = this.aspectRatio != null ? this.aspectRatio : this.getMDisplaySize();
+        height = (int) ((long) ratio.getHeight() * width / ratio.getWidth());
         this.setMeasuredDimension(width, height);
         SizeChangeListener listener = this.sizeListener;
         if (listener != null) {
@@ -55,6 +64,33 @@
             listener.onSizeMeasured(width, height);
         }
 
+    }
+
+    /**
+     * Makes the view's height follow the given ratio instead of the screen's. The sides are those
+     * of the view as laid out, so a 4:3 camera stream shown in portrait is passed as 3, 4.
+     */
+    public final void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+        }
+        Size ratio = new Size(ratioWidth, ratioHeight);
+        if (ratio.equals(this.aspectRatio)) {
+            return;
+        }
+        this.aspectRatio = ratio;
+        // The new layout pass runs onMeasure, which also reports the new size to the listener.
+        this.requestLayout();
+    }
+
+    /** Returns the view to the screen's aspect ratio. */
+    public final void clearAspectRatio() {
+        if (this.aspectRatio == null) {
+            return;
+        }
+        this.aspectRatio = null;
+        this.requestLayout();
     }
 
     public final void setGLRenderer(CameraRenderer renderer) {
